A city record stores its names, codes and a level, but it cannot say what they mean together. Each screen has to know which level number stands for which name, and joining the three names repeats a municipality, so Beijing reads twice before its district. Nothing tells whether two records lie in the same city or whether one area covers another. The record should answer these itself: its own name, its full name without repeats down to its level, its code at a given level, the deepest level shared with another record, and whether it contains that record. Existing accessors and stored data must stay as they are.

The record is a flat set of columns. It carries three names, three codes and a number called level, and the class comment says outright that nothing here parses, validates or links the values. That is fine for storage, but the level only has a meaning in combination with the names and codes, and that meaning currently lives outside the class that holds the data.

The cost shows in how the bean is used. The city list adapter compares the level with a bare 3 and then picks between the region, city and province names. The home screen builds a destination text by concatenating all three names whatever the level is. Each of these re-creates a small piece of knowledge about the record, and none of them can be reused by the next screen.

Concatenation also gives a poor result for real data. Take a region record with province 北京市, city 北京市, region 东城区 and level 3. Joining the getters gives 北京市北京市东城区. With fullName the loop appends 北京市, finds the same name at city level and skips it, then appends 东城区, so the result is 北京市东城区.

A second input is worse. One dialog builds a plain record by putting a single name into all three name setters and a single adcode into all three code setters, with level 2. Joining the getters says the name three times. Under fullName the walk stops at the city level because the record is a city, and the second occurrence is dropped as a repeat, so the name appears once.

I start with named levels, since everything else depends on them. Region as 3 and city as 2 follow from the callers; province as 1 is my inference from the order, and the adapter probably treats its remaining case that way. I add LEVEL_NONE as 0 because an int level that has never been set reads as 0, and the same number serves well as the answer when two records have nothing in common. These are static constants, so they describe the class and do not become columns of the stored object.

For names, nameAtLevel maps a level to the matching column and returns null for any other number. ownName applies that to the record's own level. I prefer null to quietly falling back to the province name, because a record with no level has not said which of its names is its own, and a caller that wants the province can still ask for it. The adapter can keep its present code and its present result.

In fullName I compare each name only with the last one appended. That is enough for the municipality case, where equal names sit next to each other, and it also handles a city and region that share a name. Null or zero-length names are skipped, so a half-filled record does not print the word null. A record with no level gives a zero-length string, which is the consistent answer when there is no level to walk down to.

The codes need more care than the names. The comment on the code fields describes them nesting: province 11, city 110100, adcode 110101. The tempting approach is to derive everything from adcode by cutting it to two or four digits. For the city that is risky: some county-level places sit directly under a province and share their first four digits without being one city. The record already stores a city code, so codeAtLevel returns that code as it stands.

The province is the exception. The dialog mentioned above writes the same adcode into the province code as into the others, so a province code may be 11 in one record and, for a city such as 110100, six digits long in another. Comparing those raw values would call two Beijing records strangers. codeAtLevel therefore divides by ten until at most two digits are left, which turns 110100 into 11 and leaves 11 alone. getProvince_adcode keeps returning exactly what was stored, because that value may be sent or queried elsewhere.

With a code per level, comparing two records is a walk from province to region. sharedLevel stops at the first level where the codes differ or where this record's code is 0, and never goes deeper than either record's own level. For adcodes 110101 and 110102, both level 3 with city 110100 and province 11, the province and city match and the region does not, so the answer is the city level. Today the only way to learn that is to compare the getters by hand.

Limiting the walk by both levels matters. A city record's region columns are not a region, even when they hold a number, and treating them as one could make a city look like a district. Treating 0 as unset matters for the same reason: two empty records would otherwise agree on every code. Once the province fails to match, a matching lower code does not count, which keeps bad data from producing a deeper answer than its parents support.

contains then needs no rule of its own. A record covers another when the level they share is its own level. The Beijing city covers the 110101 region, since they share the city level; the region does not cover the city, because the shared level is 2 and its own is 3. A record contains itself, which suits a filter for a chosen area. An unset level is excluded explicitly, as 0 would otherwise equal the shared answer of 0.

I read everything through the realmGet$ accessors instead of the private fields. On a stored object the proxy answers those calls, while the fields of that instance may hold nothing useful, so a direct read would work for a plain object and fail for a queried one. I also avoid get and is prefixes on the new methods, so that a serializer that discovers properties from getters does not start writing extra values. No column is added and no setter changes, so existing databases need no migration.

Tests can use plain instances. They should pin the Beijing full name, the single name for the level 2 record with equal names, and the null own name and zero-length full name for an unset level. For codes they should cover a province stored as 11 against one stored as 110100, two regions of one city, two regions in different provinces, and containment in both directions, plus two empty records sharing nothing. One check against a record read back from Realm would be worth having too, since that is where a stray field read would show.

@@ -2,8 +2,10 @@
  * Holds one administrative-area record for Realm storage: province, city and region names, their
  * numeric codes, a level, and a combined coordinate string. Public getters and setters forward to
  * realmGet$ and realmSet$ accessors, which on a plain instance read and write the private fields.
- * That routing lets a Realm proxy subclass take over storage behind the same calls. Nothing here
- * parses, validates or links the values.
+ * That routing lets a Realm proxy subclass take over storage behind the same calls. The setters
+ * do not validate anything. On top of the stored values the class reads level, names and codes
+ * together: it names the area, gives its code at a level and compares it with another record.
+ * The coordinate string is not parsed here.
  */
 package com.welretro.android.model.bean;
 
@@ -16,6 +18,17 @@
  * unique. It also does not implement Serializable.
  */
 public class RealmCityBean extends RealmObject implements RealmCityBeanRealmProxyInterface {
+
+    /**
+     * No level: what an unset level reads as, and the answer when two records share no area.
+     */
+    public static final int LEVEL_NONE = 0;
+    /**
+     * The levels run from the widest area to the narrowest, so a larger number is a deeper level.
+     */
+    public static final int LEVEL_PROVINCE = 1;
+    public static final int LEVEL_CITY = 2;
+    public static final int LEVEL_REGION = 3;
 
     /**
      * id : 1
@@ -42,11 +55,16 @@
      * The sample shows the codes nesting: province 11, city 110100 and adcode 110101. The city
      * code starts with the province digits, and the adcode shares the city's first four digits,
      * but nothing here checks that. Because these are ints, any leading zero in a code would be
-     * lost.
+     * lost. A record may also hold a full six-digit code as its province code, so codeAtLevel
+     * narrows that one to two digits, while getProvince_adcode returns it as stored.
      */
     private int province_adcode;
     private int city_adcode;
     private int adcode;
+    /**
+     * One of the LEVEL_ constants. It tells which of the three names and codes is the record's
+     * own; the ones above it describe the areas around it.
+     */
     private int level;
     /**
      * One string holds both coordinates. In the sample 39.928353,116.416338 the first value must
@@ -103,6 +121,49 @@
         realmSet$region_name(region_name);
     }
 
+    /**
+     * Returns the stored name for the given level, or null if the number is not a known level.
+     */
+    public String nameAtLevel(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                return realmGet$province_name();
+            case LEVEL_CITY:
+                return realmGet$city_name();
+            case LEVEL_REGION:
+                return realmGet$region_name();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of the area this record stands for, or null while its level is unset.
+     */
+    public String ownName() {
+        return nameAtLevel(realmGet$level());
+    }
+
+    /**
+     * Joins the names from the province down to this record's own level. Missing names are left
+     * out, and so is a name equal to the one before it: a municipality is both province and city
+     * and should be written once.
+     */
+    public String fullName() {
+        StringBuilder builder = new StringBuilder();
+        int ownLevel = realmGet$level();
+        String last = null;
+        for (int i = LEVEL_PROVINCE; i <= LEVEL_REGION && i <= ownLevel; i++) {
+            String name = nameAtLevel(i);
+            if (name == null || name.length() == 0 || name.equals(last)) {
+                continue;
+            }
+            builder.append(name);
+            last = name;
+        }
+        return builder.toString();
+    }
+
     public int getProvince_adcode() {
         return realmGet$province_adcode();
     }
@@ -127,6 +188,28 @@
         realmSet$adcode(adcode);
     }
 
+    /**
+     * Returns the code for the given level in a form that can be compared between records, or 0
+     * if the code is unset or the number is not a known level. Province codes come back with two
+     * digits; city and region codes come back as stored.
+     */
+    public int codeAtLevel(int level) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                int code = realmGet$province_adcode();
+                while (code >= 100) {
+                    code /= 10;
+                }
+                return code;
+            case LEVEL_CITY:
+                return realmGet$city_adcode();
+            case LEVEL_REGION:
+                return realmGet$adcode();
+            default:
+                return 0;
+        }
+    }
+
     public int getLevel() {
         return realmGet$level();
     }
@@ -135,6 +218,33 @@
         realmSet$level(level);
     }
 
+    /**
+     * Returns the deepest level at which both records lie in the same area, or LEVEL_NONE if they
+     * do not even share a province. The answer is never deeper than either record's own level.
+     */
+    public int sharedLevel(RealmCityBean other) {
+        int deepest = Math.min(realmGet$level(), other.realmGet$level());
+        int shared = LEVEL_NONE;
+        for (int i = LEVEL_PROVINCE; i <= LEVEL_REGION && i <= deepest; i++) {
+            int code = codeAtLevel(i);
+            // Unset codes read 0 on both sides and must not count as a match.
+            if (code == 0 || code != other.codeAtLevel(i)) {
+                break;
+            }
+            shared = i;
+        }
+        return shared;
+    }
+
+    /**
+     * Tells whether the other record is this area or lies inside it. A record without a level
+     * contains nothing.
+     */
+    public boolean contains(RealmCityBean other) {
+        int ownLevel = realmGet$level();
+        return ownLevel != LEVEL_NONE && sharedLevel(other) == ownLevel;
+    }
+
     public String getLat_lng() {
         return realmGet$lat_lng();
     }
